The member tests for circle 101 can mislead us. The search test may take the unfiltered list for the first page of hits and scroll on before the search has taken effect. If one of its requests to join or leave 101 fails, some of the 25 search users stay in the circle, and a failed leave also hides the assertion that really broke. The nickname test, when it fails, prints the page as it was before waiting. We want the search judged on hits only, 101 restored as far as possible after any failure, and failures that show their true cause.

The search test is meant to prove that the name typed into the search box still applies when the second page loads. To do that it has to know when the first page of hits is on screen, and the only thing it asks is whether rows.get().size() equals 20. That says how many rows there are and nothing about whose rows they are.

The count is a poor signal here because the test itself puts 25 users into 101 before it opens the page. With at least 25 members, an unfiltered first page probably holds 20 rows too, if both lists use the same page size. The condition can then already be true on the first poll, before the search has answered, and the wait that should separate the two states separates nothing.

Take an adapter that holds three ordinary members and 17 search users. The present condition sees size 20 and passes. The test scrolls to the last row and probably requests page two of the unfiltered list. When that arrives, the size reaches 25 or more and the scrolling stops, although no page of hits has been scrolled at all. If the search result then replaces the list during the final second, the closing assertion reads 20 rows and fails, blaming the paging for something the test did to itself.

I want the wait to hold only when there are 20 rows and every one of them contains 用户. For the mixed list above that gives false, so polling continues; for 20 rows of search users it gives true and scrolling starts from the right state. The rows are read once per poll into a local list, so the size and the names are judged on the same reading. This demands nothing new of the page, since the closing assertion already requires all rows to contain that name.

A longer pause after typing would be the cheap alternative, but it only guesses at how long the search takes and would still let an unfiltered page through on a slow machine. Checking the names ties the wait to the state the next step needs. The timeout of 15000 can stay, because the condition is stricter but describes the same moment the test always meant to wait for.

The second weakness is the set-up. The loop that joins the users stands before the try, so the finally block protects only what comes after all 25 requests have succeeded. If the request for tk-search-12 throws, users 0 to 11 are already members, the try is never entered, and nobody takes them out. Any later test that opens 101 against the same server then finds a fuller circle than it expects.

The finally block has the matching flaw. Its loop stops at the first request that throws: if the one for tk-search-3 fails, users 4 to 24 are never asked to leave. Worse, an exception thrown from a finally block replaces the one already on its way. If the closing assertion has just failed with its list of rows, the reader sees only an IOException from the cleanup and loses the message that explains the real problem.

Both flaws disappear if the membership belongs to a resource that a try statement closes. A small AutoCloseable, SearchUsers, is created empty, so nothing can go wrong before the try body begins, and its join() is the first call inside that body. Java closes it on every way out, and when the body has already thrown, an exception from close() is attached to the first as suppressed instead of taking its place. I could write the same thing by hand with a caught Throwable and a flag, but that repeats what the language does and would bury the test in bookkeeping.

The joining has to live in a method and not in the constructor. A constructor that throws halfway never yields a resource, so nothing would be closed and the partial join would leak exactly as it does today. With a separate join(), a failure at user 12 leaves the object open and counted, and closing it sends the leave request for users 0 to 12.

User 12 is included on purpose. The counter goes up before the request is sent, because a request can fail on the way back after the server has acted on it. Asking somebody to leave who never joined may earn an error from the server; that has still to be checked there, but it does no harm, as such an error ends up suppressed under the join failure. Missing a user who did join would be the worse mistake.

In close() every request gets its own catch, so a failure for user 3 no longer keeps 4 to 24 in the circle. The first exception is remembered, later ones are added to it, and it is thrown once all have been tried. A cleanup that fails after a good run therefore still fails the test, as it does now; swallowing it would leave a dirty circle without a word. The endpoints, the circle id and the tokens stay as they are, and users still join and leave in ascending order. One limit remains: a user whose leave request fails may still be in 101, since I do not retry.

The nickname test has a smaller fault of the same family. Its message calls AppRun.texts as the first argument of assertTrue, and Java evaluates that before the second argument, the wait of up to 5000 ms. If the list loads after two seconds and shows the login name instead of the nickname, the message still prints the texts from before loading, perhaps only the title, and suggests that the list never came. Waiting first, keeping the result in a boolean and building the message afterwards makes it describe the page that was actually judged. I give the first-page wait in the search test a message built the same way, since a stricter condition that fails silently would be hard to read.

The checks here are themselves tests, so what matters is that none gets looser: 20 hits first, then 25 distinct hits and no one else, and the nickname on the page within the same time. To convince myself of the cleanup I would make one join request and then one leave request fail on purpose, and look at who is left in 101 and which exception comes out on top. The opening comment speaks of a finally block and needs to describe the new arrangement. The layout helper belowTitle, which the advisor list test also calls, has no part in this and keeps its result.

@@ -3,8 +3,9 @@
  * account in PrefsStore. Each test then starts NewCircleAllMembersAct from an Intent whose
  * CIRCLE_USER_TYPE and CURRENT_CRICLE_ID extras pick the viewer's role and the circle. It polls
  * the drawn texts or the adapter's data with AppRun.waitFor until they settle or time out. The
- * search test changes 101's membership over HTTP on the AppRun server and undoes it in a finally
- * block, so the other tests find 101 as before.
+ * search test changes 101's membership over HTTP on the AppRun server through SearchUsers, which
+ * asks everyone it let in to leave again, also when only some of them joined or the test failed,
+ * so the other tests find 101 as before.
  */
 package com.dormelio.zt_chart;
 
@@ -62,12 +63,11 @@
     /** 25 users of the app join 101; the owner searches 用户 and scrolls down: the next page holds the rest of the hits, none twice, no one else. */
     @Test
     public void aSearchKeepsItsNameOnTheNextPage() throws Exception {
-        // One GET to the join endpoint per token, tk-search-0 to tk-search-24; opening and closing
-        // the stream sends the request, so 101 gains 25 members.
-        for (int i = 0; i < 25; i++) {
-            new java.net.URL(AppRun.server().baseUrl() + "v1/mz_accd_circle/join?circle_id=101&token=tk-search-" + i).openStream().close();
-        }
-        try {
+        // The users join inside the try, so that those who got in are taken out again even when
+        // a later one fails to join. A failure while closing is added to the failure of the test
+        // as suppressed and does not replace it.
+        try (SearchUsers users = new SearchUsers()) {
+            users.join();
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCircleAllMembersAct.class)
                     .putExtra("CIRCLE_USER_TYPE", 1)
                     .putExtra("CURRENT_CRICLE_ID", 101);
@@ -81,8 +81,13 @@
             java.util.function.Supplier<List<String>> rows = () -> adapter.getData().stream()
                     .filter(m -> m.getAccount_id() != null).map(m -> m.getAccount_id() + " " + m.getName()).collect(java.util.stream.Collectors.toList());
             // The first page holds 20 of the 25 hits, so the other 5 can only arrive by loading
-            // the next page.
-            assertTrue(AppRun.waitFor(() -> rows.get().size() == 20, 15000));
+            // the next page. The names are checked too: a page of the list before the search can
+            // also hold 20 rows, and scrolling that one would ask for the wrong next page.
+            boolean firstPage = AppRun.waitFor(() -> {
+                List<String> now = rows.get();
+                return now.size() == 20 && now.stream().allMatch(r -> r.contains("用户"));
+            }, 15000);
+            assertTrue("a first page of 20 hits and no one else: " + rows.get(), firstPage);
             // Scrolls to the last row on each poll to ask for the next page; the result is not
             // asserted here, as the check below also catches too many rows.
             AppRun.waitFor(() -> {
@@ -97,11 +102,6 @@
             // fails.
             assertTrue("the 25 hits, each once: " + shown, shown.size() == 25 && shown.stream().distinct().count() == 25
                     && shown.stream().allMatch(r -> r.contains("用户")));
-        } finally { // 101 as it was for the other tests
-            // Runs even when an assertion failed, taking each of the 25 users back out of 101.
-            for (int i = 0; i < 25; i++) {
-                new java.net.URL(AppRun.server().baseUrl() + "v1/mz_accd_circle/out?circle_id=101&token=tk-search-" + i).openStream().close();
-            }
         }
     }
 
@@ -114,6 +114,50 @@
         bar.getLocationInWindow(title);
         page.findViewById(id).getLocationInWindow(list);
         return list[1] >= title[1] + bar.getHeight();
+    }
+
+    /**
+     * The 25 users of the app who join 101 for the search test. Closing asks every one of them
+     * who was let in to leave, so that the other tests find 101 as it was.
+     */
+    private static class SearchUsers implements AutoCloseable {
+
+        private static final int COUNT = 25;
+
+        /** How many have been asked in; raised before each request, as its answer may get lost. */
+        private int asked;
+
+        /** Lets tk-search-0 to tk-search-24 join, so 101 gains 25 members. */
+        void join() throws Exception {
+            while (asked < COUNT) {
+                int user = asked++;
+                request("join", user);
+            }
+        }
+
+        /** Tries every user, even after a failure; the first failure is thrown at the end. */
+        @Override
+        public void close() throws Exception {
+            Exception failure = null;
+            for (int user = 0; user < asked; user++) {
+                try {
+                    request("out", user);
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) throw failure;
+        }
+
+        /** One GET to the endpoint; opening and closing the stream sends the request. */
+        private static void request(String endpoint, int user) throws Exception {
+            new java.net.URL(AppRun.server().baseUrl() + "v1/mz_accd_circle/" + endpoint
+                    + "?circle_id=101&token=tk-search-" + user).openStream().close();
+        }
     }
 
     @Test
@@ -134,7 +178,9 @@
                 .putExtra("CURRENT_CRICLE_ID", 101);
         NewCircleAllMembersAct members = Robolectric.buildActivity(NewCircleAllMembersAct.class, intent).setup().get();
         // He must appear as 张伟, not under his login name zhangwei.
-        assertTrue("listed as 张伟: " + AppRun.texts(members.getWindow().getDecorView()), AppRun.waitFor(() ->
-                AppRun.texts(members.getWindow().getDecorView()).contains("张伟"), 5000));
+        // The wait comes before the message is built, so a failure shows the texts at its end.
+        boolean listed = AppRun.waitFor(() ->
+                AppRun.texts(members.getWindow().getDecorView()).contains("张伟"), 5000);
+        assertTrue("listed as 张伟: " + AppRun.texts(members.getWindow().getDecorView()), listed);
     }
 }
